The builders for the text, section rule, label rule, color and distance rows in the property panel each repeat the same steps for putting one text field on its own bar, including the same hard-coded field width. Changing how such a row looks means finding and changing seven copies, and a missed one leaves the panel uneven. The layout of a single-field row should be stated in one place and used by all seven. This is a cleanup only: rows, order, labels, starting texts, widths and reactions to edits must stay as they are.

Seven methods build a row that holds exactly one text field: createText, createSectionRule, createLabelRule, createFirstColor, createSecondColor, createHorizontalDistance and createVerticalDistance. Each makes a FigureBar, sets the starting text on its figure, sets figureWidth to 150, adds the figure to the bar and appends the bar to figureBars. Five statements out of each body are the same apart from the field they act on, and the only real differences are which figure is used, what text it starts with and which listener is hooked afterwards.

The cost shows up as soon as the look of these rows has to change. The number 150 is written seven times, and nothing ties the copies together. If someone wants 180 and misses createVerticalDistance, the panel still compiles and still works, but one field is narrower than its neighbours. The repetition also hides the parts worth reading, such as the note in createSectionRule about dropping the initial sRule figure, or the fact that distance rows start empty.

I want one private method, addFieldRow, that takes a LabeledTextFigure and its starting text and does those five steps in the order they have now. Each builder then says only what is particular to it: where its figure comes from, what text goes in, and which hook method follows, if any. The width lives in that one method, so a separate constant would add a name without adding anything useful.

I considered having the shared method create the figure as well, from a label. That does not fit all seven. createText does not construct a figure at all but fills this.text, and the two rule rows get theirs from createRuledLabeledTextFigure. Passing the finished figure covers these cases without flags or overloads, and it leaves the assignment to firstColor, lRule and the others in the builder, where it is easy to see.

I also leave the listener hooks out of it. Five of the builders finish by calling their own hook method, while createSectionRule and createLabelRule call none, because their figures already arrive able to react to mouse presses. Handing a listener to the shared method would force the rule rows to pass something empty, and it would mix layout with behaviour. The hook calls stay as the last statement of their builders, so they still run after the field is assigned and the bar is in the list.

Take createLabelRule with the value "abc". At present it makes a bar, assigns lRule, gives it the text "abc" and the width 150, puts it on the bar and appends the bar. With the new lines lRule is assigned first, then addFieldRow makes the bar and performs the same four steps on it. In both cases figureBars grows by one bar holding that one figure, with the text "abc" and the width 150.

The distance rows are the case with a fixed text. createHorizontalDistance sets "" today whatever the properties were, and afterwards it passes "" to addFieldRow, so the field is still empty and 150 wide and its hook still follows. The comment explaining why it starts empty stays directly above the line that supplies the empty text. Declaring the parameter as String also means that the same kind of value reaches setText as before.

One small ordering difference exists. Outside createText, the bar is constructed today before the figure is, and afterwards the figure comes first. The two constructors take nothing from each other in these lines, so I expect no effect, though it is probably worth a glance at FigureBar and LabeledTextFigure to confirm that neither constructor touches shared state. The order that matters for the result, namely text, width, adding to the bar and then appending to the list, is unchanged.

Nothing changes for the callers. PropertyBox makes a fresh PropertyBoxContent each time and takes the list from createFigureBar or createDefaultFigureBar, and neither signature is involved. The new method is private, and like the builders that call it, it appends to whichever list is current. The two checkbox builders stay out of this, since a Checkbox is not a LabeledTextFigure and takes its label and state in its constructor.

A test should pin the outcome and not the helper. For each of the seven builders it should check that exactly one bar is appended, that the bar holds one LabeledTextFigure, that its width is 150, and that its text is the value passed in, or empty for the two distance rows. It should also apply an edit in a color row and a distance row with something selected, to show that the hooks are still attached to the figures that ended up on the bars. Those checks should hold equally before and after this cleanup.

@@ -169,75 +169,60 @@
     if (prop.equals("Dynamic")) { this.createDynamicCheckBox(prop, val); }
   } 
   
+  /**
+   * Puts one text field on a bar of its own and appends that bar to the current list. All
+   * single-field rows are laid out here, so they share one width; assigning the figure to its
+   * field and hooking its listener stay with the caller.
+   */
+  private void addFieldRow(LabeledTextFigure field, String val) {
+    FigureBar fB=new FigureBar();
+    field.setText(val);
+    field.figureWidth=150;
+    fB.add(field);
+    this.figureBars.add(fB);
+  }
+  
   private void createText(String val) {
-    FigureBar fB=new FigureBar();
-    this.text.setText(val);
-    this.text.figureWidth=150;
-    fB.add(this.text);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.text, val);
     this.addTextHooklistener();
   }
   
   private void createSectionRule(String val) {
-    FigureBar fB=new FigureBar();
     // The shared initial sRule is dropped here for a figure whose mouse presses reach the rule
     // listener.
     this.sRule=this.createRuledLabeledTextFigure("Section rule");
-    this.sRule.setText(val);
-    this.sRule.figureWidth=150;
-    fB.add(this.sRule);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.sRule, val);
   }
   
   private void createLabelRule(String val) {
-    FigureBar fB=new FigureBar();
     this.lRule=this.createRuledLabeledTextFigure("Label rule");
-    this.lRule.setText(val);
-    this.lRule.figureWidth=150;
-    fB.add(this.lRule);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.lRule, val);
   }
   
   private void createFirstColor(String prop,String val) {
-    FigureBar fB=new FigureBar();
     // The raw property name is wrapped as the label, so the row shows whichever of the three color
     // names was passed.
     this.firstColor=new LabeledTextFigure(new I18NWrapper(prop));
-    this.firstColor.setText(val);
-    this.firstColor.figureWidth=150;
-    fB.add(this.firstColor);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.firstColor, val);
     this.addFirstColorHooklistener();
   }
   
   private void createSecondColor(String prop,String val) {
-    FigureBar fB = new FigureBar();
     this.secondColor = new LabeledTextFigure(new I18NWrapper(prop));
-    this.secondColor.setText(val);
-    this.secondColor.figureWidth = 150;
-    fB.add(this.secondColor);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.secondColor, val);
     this.addSecondColorHooklistener();
   }
   
   private void createHorizontalDistance() {
-    FigureBar fB=new FigureBar();
     this.horizontalDistance=new LabeledTextFigure(I18NKeys.propertyBoxHoriLabel);
     // Distance rows always start empty; their value is only read when the user applies one.
-    this.horizontalDistance.setText("");
-    this.horizontalDistance.figureWidth=150;
-    fB.add(this.horizontalDistance);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.horizontalDistance, "");
     this.addHorizontalDistanceHooklistener();
   }
   
   private void createVerticalDistance() {
-    FigureBar fB=new FigureBar();
     this.verticalDistance=new LabeledTextFigure(I18NKeys.propertyBoxVertLabel);
-    this.verticalDistance.setText("");
-    this.verticalDistance.figureWidth=150;
-    fB.add(this.verticalDistance);
-    this.figureBars.add(fB);
+    this.addFieldRow(this.verticalDistance, "");
     this.addVerticalDistanceHooklistener();
   }
 
